The inventory listing detail page gives up silently when loading goes wrong. If the listing request fails, or succeeds without any data, the page stays blank. If the header loads but the product request fails, the header sits above an empty list that looks just like a listing with no products. In every case the only way to try again is to leave and reopen the page.

Tell the user which part did not load and let them retry it from the page. A retry after a product failure should keep the header already shown. Declining should leave the page as it is.

The page loads in two steps. The first request fetches the listing, binds it as the header, and passes its type and warehouse to the second request, which fetches the products. Each step only has an answer for the good outcome. Beyond onSucceed, the callbacks override onStart, and that does nothing except call super. A failure therefore has no effect on the page itself, and the chain simply stops where it was.

The first step has a second silent exit. When the response succeeds but carries no data, onSucceed leaves through the elvis return, so nothing is bound and the product request is never sent. For the user this is the same dead end as a failed request, and possibly a worse one, because the shared callback has no error to report. I want to treat it as a failed load too.

The product step is the more misleading case. By the time it runs, the header is already bound, so the page looks loaded. If the products then fail, an empty list sits below a correct header. Someone checking a stock count can reasonably read that as a listing containing nothing, which is wrong information and not merely missing information.

Take a listing whose type is "2" and whose warehouse ID is "7", with a product request that times out. Under the present lines the header appears, loadProductDetails runs with 2 and "7", the request fails, and the page adds nothing of its own. Under the new lines the same failure opens a dialog saying the product details did not load, and pressing its retry button calls loadProductDetails again with 2 and "7". The header is not touched in between.

Now take a listing response whose data is null. Today onSucceed returns at once and the page stays blank. With the change the dialog says the listing did not load, and retry calls loadListingDetail. If the next response does have data, the header is bound and the product request follows as in a normal first load, because the retry goes through the same method and not through a special path.

I considered always restarting from loadListingDetail, which would need only one retry action. It would work, but it repeats a request that has already succeeded, and it could replace a good header step with a new failure. Passing the retry as a function lets each failure point repeat exactly its own step. The product callback already has the type and warehouse as parameters, so nothing needs to be stored in fields for this.

Another option is to reload silently whenever the page comes back to the foreground. That needs no text, but the user would have to guess that leaving and returning helps, and the empty product list would still look like a genuine result until then. An error view inside the layout would also be reasonable, but it needs layout work outside this class. A plain platform dialog says what happened and offers the action in one place.

I keep the call to super.onFail ahead of the dialog. The shared callback probably reports the error in its own way, and whatever it does today should continue. The dialog adds the missing choice on top of that. There may be a short overlap between a general error message and the dialog, which I accept, since the dialog is the part that names the failed step. It is worth a look on a device to see how the two appear together.

The dialog should not vanish on a stray tap, because it is the only place the retry is offered. I make it non-cancelable, so it closes through one of its two buttons. Cancel does nothing further: a blank page stays blank and a bound header stays bound. Closing the whole page on cancel is tempting for the header failure, but it would be wrong for the product failure, where the header is still useful, and having one rule for both is easier to understand.

Lifecycle needs some care. A failure may arrive while the page is going away, and showing a dialog then can crash, so showLoadFailed returns early when the activity is finishing or destroyed. The opposite order matters as well: if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. Two dialogs should not stack up, because the product request starts only after the listing has succeeded, and a retry starts only from a button that also closes the dialog.

Some behaviour is deliberately left alone. A type that is null or not a number, such as "x", still becomes 0 for the product request, and a retry sends that same 0 again; whether 0 is a sensible fallback is a separate question. The start method keeps its signature and the intent key keeps its value, so the stock-edit success page and the waiting and finished lists that open this page with a listing number need no change. The class comment describes the two requests, so it should now also say what happens when one of them goes wrong.

A test should pin down four things. A failed listing request shows the listing message, and retry sends the listing request again. A successful listing response with null data does the same and sends no product request. A failed product request shows the product message, and retry sends only the product request, with the same type and warehouse, while the header stays bound. Finally, a failure that arrives after the page has started finishing shows no dialog, and destroying the page with the dialog open leaves it dismissed. The successful path deserves one check too: no dialog appears when both requests return data.

@@ -5,11 +5,13 @@
  * listing type and warehouse ID for loadProductDetails. That second request turns each product
  * bean into a row model, with any sub-products as child rows, and replaces the adapter's list. The
  * listing number and adapter must be set in initView before either request runs, because both
- * requests use them.
+ * requests use them. When a request fails, or the listing request returns no data, a dialog
+ * offers to repeat that request. Repeating the product request leaves the bound header in place.
  */
 package com.talveren.salessystem.ui.inventory.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,11 @@
      * extra.
      */
     lateinit var listenerNo: String
+
+    /**
+     * Last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_inventory_detail;
@@ -104,6 +111,14 @@
                         adapter.notifyDataSetChanged()
                     }
 
+                    // The header is already bound, so only the product request is repeated.
+                    override fun onFail(e: Exception) {
+                        super.onFail(e)
+                        showLoadFailed(TEXT_PRODUCTS_LOAD_FAILED) {
+                            loadProductDetails(listingType, warehouseId)
+                        }
+                    }
+
                     // Only calls super; no extra loading state is shown here.
                     override fun onStart(call: Call) {
                         super.onStart(call)
@@ -117,18 +132,52 @@
                     // Binds the header first and then chains the product request. A listingType of
                     // "2" becomes 2, while a null or non-numeric value such as "x" becomes 0.
                     override fun onSucceed(bean: HttpData<ListingDetailsApi.Bean>) {
-                        val warehousingOrderDetail = bean.data ?: return
+                        val warehousingOrderDetail = bean.data
+                        if (warehousingOrderDetail == null) {
+                            // Without data there is no header to bind and no listing type or
+                            // warehouse to request products with, so this counts as a failed load.
+                            showLoadFailed(TEXT_LISTING_LOAD_FAILED) { loadListingDetail() }
+                            return
+                        }
                         binding.setListingDetails(warehousingOrderDetail)
-                        // If data is null, nothing is bound and product details are never
-                        // requested.
                         loadProductDetails(warehousingOrderDetail.listingType?.toIntOrNull() ?: 0, warehousingOrderDetail.warehouseId
                         )
                     }
 
+                    override fun onFail(e: Exception) {
+                        super.onFail(e)
+                        showLoadFailed(TEXT_LISTING_LOAD_FAILED) { loadListingDetail() }
+                    }
+
                     override fun onStart(call: Call) {
                         super.onStart(call)
                     }
                 })
+    }
+
+    /**
+     * Says which part did not load and runs retry when the user asks for it. Cancelling leaves the
+     * page as it is.
+     */
+    private fun showLoadFailed(message: String, retry: () -> Unit) {
+        // A dialog must not be shown on a page that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so that a stray tap outside does not lose the only way to retry.
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -136,6 +185,13 @@
          * Same key for writing in start and reading in initView.
          */
         private const val EXTRA_LISTING_NO = "listingNo"
+
+        /**
+         * Texts of the dialog for a failed load.
+         */
+        private const val TEXT_LISTING_LOAD_FAILED = "盘点单加载失败，是否重试？"
+        private const val TEXT_PRODUCTS_LOAD_FAILED = "商品明细加载失败，是否重试？"
+        private const val TEXT_RETRY = "重试"
 
         @JvmStatic
         fun start(context: Context, listenerNo: String) {
